Building a DispatchTask today means knowing which number selects which action and which of the two constructor orders puts each object in the right slot. A wrong number or a swapped argument compiles fine and only fails later, inside run, with a ClassCastException on whatever thread runs the task. I would like a way to create each kind of deferred action by name, with the expected argument types checked by the compiler. The existing constructors and every type value that works now must keep working exactly as before.

The class packs nine different deferred actions into one Runnable. An int picks the branch and two untyped Object fields, payload and target, carry the inputs. run casts them to whatever that branch expects. There are two public constructors: one takes (payload, type, target) and the other takes (target, payload, type). The comment on the first constructor already warns that each caller has to use the order of the constructor it picks. The file header says outright that a mismatch between type and the stored objects makes run fail with ClassCastException.

That failure is the weak spot. Nothing at construction time ties the number to the shapes of the two objects. A Runnable like this is usually posted to a handler or executor, so the exception surfaces far from the code that built the task, on another thread, and the stack trace only shows the cast inside run. The numbers 0 to 7 appear nowhere except as case labels. Any other value means "disconnect", and that is written only in a comment.

Here is a concrete case. For a MessageListener L and the text "hi", a caller can write new DispatchTask("hi", 1, L) and get L.onMessage("hi"). The other order, new DispatchTask(L, "hi", 1), also works, because the second constructor names its slots differently. But new DispatchTask(L, 1, "hi") resolves to the first constructor with payload L and target "hi", and run then tries to cast the String "hi" to MessageListener. Likewise new DispatchTask("hi", 5, L) reaches the MessageForwarder branch and fails to cast L. All three compile.

I want named entry points that fix both the number and the slot assignment, with typed parameters, so that these mistakes become compile errors. I will add one public constant per branch and one static factory per branch. Each factory takes exactly the types the matching case casts to and calls the existing (payload, type, target) constructor with the right constant. For the message case, message(L, "hi") builds type 1 with payload "hi" and target L, which is the same object today's correct call produces.

I considered typing the class itself, for example turning each branch into its own Runnable subclass or lambda. That would change what the public final fields mean for anyone reading type, payload or target, and it would rewrite run, which I do not want to touch. I also considered rewriting the case labels to use the new constants. The values are identical, so behaviour would not change, but it would touch every branch of a long switch for no effect on callers. I leave the switch as it is and document the mapping on the constants instead. The constants are public, so callers that still use the constructors can at least name the number.

The disconnect branch needs care. The switch treats every value outside 0 to 7 as disconnect, so there is no single "right" number for it. I define TYPE_DISCONNECT as 8 and have the disconnect factory use it. It lands in default just like 9 or -1 would today, so tasks built with other out-of-range numbers keep behaving exactly as before. I extend the default-branch comment to say which value the factory uses, so a reader of the switch sees the link.

The parameter types follow the casts in run. metadataEvent takes a PlayerEventSource and an AudioFormatInfo. run tolerates a null format info by skipping the event, so the factory does not reject null. adapterError takes an ExoPlayerAdapter and a String. videoCommand takes a VideoCommandSender and a raw Map, matching the raw Map cast. emitterEvent takes an EventEmitter and any Object. forwardMessage takes a MessageForwarder and a String. pipeStream takes the InputStream and the ParcelFileDescriptor, which go to target and payload respectively. selectedKey takes the ServiceTask and a raw AtomicReference, in keeping with the file's raw use of it. disconnect takes a ServiceLink and a ComponentName. All of these types are already referenced in the file, either through its imports or from its own package, so no new import is needed.

Nothing existing changes. Both constructors stay public with the same signatures, the fields keep their names, and run is untouched. A task made by a factory is indistinguishable from one made by the matching correct constructor call. I only update the header comment and the first constructor's comment to point to the factories as the way to avoid the ordering trap. Neither comment becomes false.

A test should build each kind through its factory and assert type, payload and target against what the corresponding case expects. For example, pipeStream(in, pfd) should give type 6, target in and payload pfd. disconnect(link, name) should give type 8, payload link and target name. A further test should run message(listener, "hi") and forwardMessage(forwarder, "u") and check that the listeners receive the strings. This pins the slot assignment, which is the whole point. A check that every constant from TYPE_METADATA_EVENT to TYPE_SELECTED_KEY equals its case number, 0 through 7, guards against the two drifting apart later.

@@ -5,6 +5,8 @@
  * Others copy an input stream into a ParcelFileDescriptor pipe, or fill an AtomicReference from a
  * service setting for a waiting thread. Any type outside 0 to 7 hands a disconnect to
  * ServiceConnector. If type and the stored objects don't match, run fails with ClassCastException.
+ * The static factories pick the type and the slots for each action, so such a mismatch becomes a
+ * compile error instead.
  */
 package app.audio;
 
@@ -31,13 +33,33 @@
  * Runs one of several deferred actions, selected by {@code type}.
  */
 public final class DispatchTask implements Runnable {
+    /** Audio metadata event; payload PlayerEventSource, target AudioFormatInfo. */
+    public static final int TYPE_METADATA_EVENT = 0;
+    /** Message to a MessageListener; payload String, target MessageListener. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Adapter error report; payload String, target ExoPlayerAdapter. */
+    public static final int TYPE_ADAPTER_ERROR = 2;
+    /** Video command; payload Map, target VideoCommandSender. */
+    public static final int TYPE_VIDEO_COMMAND = 3;
+    /** Event emitter notification; payload any value, target EventEmitter. */
+    public static final int TYPE_EMITTER_EVENT = 4;
+    /** Forwarded message; payload String, target MessageForwarder. */
+    public static final int TYPE_FORWARD_MESSAGE = 5;
+    /** Stream copy into a pipe; payload ParcelFileDescriptor, target InputStream. */
+    public static final int TYPE_PIPE_STREAM = 6;
+    /** Selected key lookup; payload ServiceTask, target AtomicReference. */
+    public static final int TYPE_SELECTED_KEY = 7;
+    /** Service disconnect; payload ServiceLink, target ComponentName. Any value outside 0 to 7 works. */
+    public static final int TYPE_DISCONNECT = 8;
+
     public final int type;
     public final Object payload;
     public final Object target;
 
     /**
      * Takes (payload, type, target). The other constructor takes the same three values as (target,
-     * payload, type), so each caller must use the order of the constructor it picks.
+     * payload, type), so each caller must use the order of the constructor it picks. The static
+     * factories below fix both the type and the order for each action.
      */
     public DispatchTask(Object payload, int type, Object target) {
         this.type = type;
@@ -49,6 +71,42 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DispatchTask metadataEvent(PlayerEventSource source, AudioFormatInfo info) {
+        return new DispatchTask(source, TYPE_METADATA_EVENT, info);
+    }
+
+    public static DispatchTask message(MessageListener listener, String message) {
+        return new DispatchTask(message, TYPE_MESSAGE, listener);
+    }
+
+    public static DispatchTask adapterError(ExoPlayerAdapter adapter, String message) {
+        return new DispatchTask(message, TYPE_ADAPTER_ERROR, adapter);
+    }
+
+    public static DispatchTask videoCommand(VideoCommandSender sender, Map params) {
+        return new DispatchTask(params, TYPE_VIDEO_COMMAND, sender);
+    }
+
+    public static DispatchTask emitterEvent(EventEmitter emitter, Object value) {
+        return new DispatchTask(value, TYPE_EMITTER_EVENT, emitter);
+    }
+
+    public static DispatchTask forwardMessage(MessageForwarder forwarder, String url) {
+        return new DispatchTask(url, TYPE_FORWARD_MESSAGE, forwarder);
+    }
+
+    public static DispatchTask pipeStream(InputStream inputStream, ParcelFileDescriptor pfd) {
+        return new DispatchTask(pfd, TYPE_PIPE_STREAM, inputStream);
+    }
+
+    public static DispatchTask selectedKey(ServiceTask task, AtomicReference result) {
+        return new DispatchTask(task, TYPE_SELECTED_KEY, result);
+    }
+
+    public static DispatchTask disconnect(ServiceLink link, ComponentName name) {
+        return new DispatchTask(link, TYPE_DISCONNECT, name);
     }
 
     @Override
@@ -179,7 +237,8 @@
                 return;
             default:
                 // Every type value not matched above ends up here: the payload is a ServiceLink
-                // and the target is the disconnected ComponentName.
+                // and the target is the disconnected ComponentName. TYPE_DISCONNECT is the value
+                // the disconnect factory uses.
                 ServiceConnector.handleDisconnect(((ServiceLink) payload).connector, (ComponentName) target);
                 return;
         }
